PingService can only run the ordinary "due servers" pass. A forced refresh, where every server is reset and queried, has to be done by calling refreshAll directly in whatever thread the caller is on, such as a broadcast receiver. Callers should be able to ask the service itself for a forced refresh, so the work runs on its worker thread and is redelivered if the process dies. Separately, a pass should not give up on the remaining servers because one of them throws. This matters most for a forced refresh, which is meant to reach every server.

Today the service runs one kind of pass. onHandleIntent ignores its intent and always calls refreshAll(getApplicationContext(), false). That pass submits a server only if it is idle, has been pinged before, and its interval ends within 5 s. The forced path, which calls resetStatus and then QueryScheduler.submit for every server, can only be reached by calling the static refreshAll with true. The receiver in this program does exactly that: it calls PingService.refreshAll(context, true) itself. That work probably runs on the receiver's main thread, and it gets none of the redelivery the service sets up with setIntentRedelivery and START_REDELIVER_INTENT.

The second problem is spelled out in the comment inside refreshAll. The try wraps the whole for loop, so the first exception from refreshServer ends the pass. Take servers A, B and C in list order, with B throwing from resetStatus. A forced pass today resets and submits A, throws on B, prints the trace and returns, so C is neither reset nor queried. A non-forced pass where B's getUpdateInterval throws behaves the same way: C is skipped even if it is overdue.

For the forced refresh I want a boolean intent extra. onHandleIntent reads it and passes it straight to refreshAll. A start without the extra reads as false, which is exactly what every start gets today. The receiver's existing pingIntent, which has no extra, keeps the ordinary behaviour. A null intent also counts as an ordinary refresh. With START_REDELIVER_INTENT the intent should not be null, but the check costs nothing. Because the extra travels inside the intent, a redelivered intent repeats the forced pass after a process death. That means resetStatus runs again on servers that were already reset. This is harmless, since the point of a forced refresh is to reset everything. The extra key has to be a public constant so callers can build the intent. I give it a package-qualified name so it cannot clash with other extras.

I also want a small public static helper that builds that intent and starts the service. Callers would otherwise have to repeat the putExtra and startService steps. I considered a separate action string instead of an extra. An extra fits better, because the service does one job and the flag only changes how broadly it does it, which mirrors the boolean parameter refreshAll already takes. I keep refreshAll public with the same signature, so the receiver's direct call still compiles and still runs synchronously. Moving the receiver over to the helper is a later, separate step.

For the per-server failures I keep the outer try and add an inner try around each refreshServer call. The outer one still catches anything thrown by ServerList.getServers or by iterating. This layout also avoids naming the type getServers returns, since the for-each works the same whether that is a collection or an array. Each failure is reported the same way as now, with e.printStackTrace, and the loop moves on. With the new lines the A, B, C forced pass resets and submits A, prints B's trace, then resets and submits C. The comment that warns about stopping after one server becomes false, so I rewrite it to describe the new behaviour. The header comment also gains a sentence saying a forced pass can be requested through the service's intent.

The conditions inside refreshServer stay exactly as they are: the isPinging check, the -1 check on getLastPingTime, and the 5000 ms window shared with PingReceiver. The ordinary pass still submits only due servers, and the forced pass still resets before submitting. A server whose resetStatus throws is not submitted. That is the same as now for that server; only the servers after it are treated differently.

As examples of the new entry point: an intent carrying the extra set to true gives forceRefresh true, and every server is reset and submitted from the worker thread. The intent the receiver builds today has no extra, so it gives false and the due-server check decides as before.

A test should check four things. The helper starts the service with an intent that has the extra set to true. onHandleIntent with that intent submits a never-pinged server, which the ordinary pass skips because its last ping time is -1. An intent without the extra still skips that server. Finally, a server that throws in the middle of the list no longer prevents a later server from being submitted.

@@ -2,7 +2,9 @@
  * Runs pings in the background by handing each due server to QueryScheduler. An ordinary start
  * refreshes only servers that are idle, have been pinged before, and whose interval ends within 5
  * s. refreshAll with force set first resets each server's status and then queries it no matter
- * when it was last pinged.
+ * when it was last pinged. A forced pass can also be requested through the service's intent, so it
+ * runs on the service's worker thread. A failure on one server no longer stops the servers after
+ * it.
  */
 package me.lormerex.minecraftserverstatuslib.service;
 
@@ -16,6 +18,13 @@
 
 public class PingService extends IntentService {
     private static final String TAG = PingService.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, the service resets and queries every server instead of only
+     * the ones that are due.
+     */
+    public static final String EXTRA_FORCE_REFRESH =
+            "me.lormerex.minecraftserverstatuslib.service.extra.FORCE_REFRESH";
 
     public PingService() {
         super("PingService");
@@ -32,10 +41,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A missing intent or extra means an ordinary refresh. A redelivered intent keeps its extra,
+        // so a forced refresh is repeated if the process dies before it finishes.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         try {
             // The context passed is the application context, not the service, so nothing the query
             // holds on to is tied to the service's lifetime.
-            refreshAll(getApplicationContext(), false);
+            refreshAll(getApplicationContext(), forceRefresh);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,13 +71,28 @@
 
     public static void refreshAll(Context context, boolean forceRefresh) {
         try {
-            // The try wraps the whole loop, so an exception from one server stops the servers
-            // after it in the list.
+            // Each server gets its own try, so an exception from one server is reported and the
+            // servers after it in the list are still refreshed. The outer try covers reading the
+            // list itself.
             for (ServerInfo serverInfo : ServerList.getServers(context)) {
-                refreshServer(context, serverInfo, forceRefresh);
+                try {
+                    refreshServer(context, serverInfo, forceRefresh);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the service to reset and query every server on its worker thread, so the caller does
+     * not run the forced refresh itself.
+     */
+    public static void startForcedRefresh(Context context) {
+        Intent intent = new Intent(context, PingService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
 }
